A relevance scoring batch is treated as done when the model replies with any entries, even if none of them can be used, so all its points stay unscored without the second attempt being made. A repeated id also counts twice towards the scored total. A batch should get its remaining attempt whenever a reply scored nothing, even at the cost of an extra model call, and the count should be the number of points actually scored.

The retry decision looks at the shape of the reply and not at its effect. Once `parsed.scores()` is non-empty, the loop returns whatever `applyScores` gives back, and that can be 0. A model that answers with well-formed JSON but wrong ids therefore uses up the batch on its first attempt, while an empty list, which is no less useful, gets another go. The warning after the loop, which says the batch failed both attempts, is skipped in that case too, so nothing states that the whole range stayed unscored.

Take a batch with `batchStart` 40 and `batchEnd` 80, and a first reply whose entries all resolve to indexes 0 to 39. Every one fails `index >= batchStart` and goes to `ignored`, so `applyScores` returns 0 and the method returns 0 at once. With the new condition the 0 is not accepted and the loop moves on to the next attempt. If that reply scores all 40 points, the batch returns 40. If it is unusable as well, the loop ends and the existing warning is logged, which is then accurate.

I keep the threshold at one scored point and do not demand a full batch. A reply that covers 39 of 40 points is a good result, and repeating the call for one omission would add cost to batches that mostly worked. The other route is to loosen which ids are accepted, but that only covers the spellings I think of and risks attaching a relevance to the wrong point. The range check stays as strict as it is. The price of the change is one more model call for a batch whose first reply is entirely unusable, and the ignored-entries warning can then appear once per attempt.

Since the returned number now decides whether a batch is finished, it should mean what it says. Today `applied` goes up for every usable entry. If index 45 arrives as DIRECT and again as SUPPORTING, the slot ends as SUPPORTING and the count is 2 for one point. Counting only when the slot is still null gives 1, and the later entry still wins, so the stored relevance does not change. The null test is safe across attempts because a second attempt only follows one that wrote nothing into the slice. It does rest on batches not sharing slots, which the range check enforces.

Tests should pin down four cases: an all-unusable first reply followed by a good one yields the good scores after two calls; two unusable replies yield 0 and leave the slots null; a partly usable reply makes only one call; and a duplicated id counts once while keeping the last relevance. The pipeline service calls `scoreExtractedPoints` with the same arguments as before and needs no change.

@@ -194,10 +194,14 @@
         for (int attempt = 1; attempt <= SCORING_ATTEMPTS; attempt++) {
             ScoringLlmResponse parsed = callScoringLlm(
                 outlineId, userMessage, aiSettings, batchStart, batchEnd, attempt);
-            // Only a null or empty scores list triggers the retry; a non-empty reply whose entries
-            // are all unusable is accepted and yields 0 without retrying.
+            // A null or empty scores list triggers the retry, and so does a reply whose entries are
+            // all unusable. A reply that scores at least one point is accepted as it stands; the
+            // points it left out stay unscored.
             if (parsed != null && parsed.scores() != null && !parsed.scores().isEmpty()) {
-                return applyScores(parsed.scores(), batchStart, batchEnd, relevanceByIndex);
+                int applied = applyScores(parsed.scores(), batchStart, batchEnd, relevanceByIndex);
+                if (applied > 0) {
+                    return applied;
+                }
             }
         }
         log.warn("Relevance scoring batch (points {}-{}) failed both attempts — those points stay unscored",
@@ -251,6 +255,10 @@
         return block.toString();
     }
 
+    /**
+     * Writes the usable entries of one reply into the batch's slice and returns how many distinct
+     * points they scored. '0' means nothing was written, so the caller may safely try again.
+     */
     private int applyScores(List<ScoreEntry> scores,
                             int batchStart,
                             int batchEnd,
@@ -264,8 +272,12 @@
             // The range check keeps a batch from writing outside its own slice, even if the model
             // returns ids from another batch.
             if (index != null && index >= batchStart && index < batchEnd && relevance != null) {
+                // A repeated id counts once, and its last usable entry wins. The slot is null until
+                // this reply fills it, because a retry only follows an attempt that wrote nothing.
+                if (relevanceByIndex[index] == null) {
+                    applied++;
+                }
                 relevanceByIndex[index] = relevance;
-                applied++;
             } else {
                 ignored.add(entry == null ? "<null>" : entry.id() + "=" + entry.relevance());
             }
